A screen built on WatlasActivity keeps its title bar only if it sets its content exactly once, after the base onCreate, through the layout-resource or plain-view form. Setting content a second time fails because the bar is still attached to the earlier layout. Content set before the base onCreate, or passed with layout params, appears with no bar at all. Screens need to swap content, for example from a loading view to a page, in whichever way suits them. The title bar should stay above the content in all these cases, and params should apply to the space below it.

The screen's layout is assembled in setContentView(View). It makes a fresh vertical LinearLayout, adds baseTitleBar.getView() if there is a bar, adds the content with height 0 and weight 1, and hands the result to super. That is right for one call made at the right moment. The trouble is that the method keeps nothing: it doesn't know about the layout it built before, and nothing else can reach that layout later.

The first consequence is the second call. The bar's view still has the first LinearLayout as its parent when the new one tries to adopt it. ViewGroup refuses a child that already has a parent and throws IllegalStateException. This assumes getView hands back the same view each time, which it probably does. The old layout is only dropped from the window by super.setContentView, and that line is never reached.

The second consequence is order. The comment in onCreate admits it: a subclass that sets content before super.onCreate gets content with no bar. baseTitleBar is still null at that point, so the wrapping layout is built without it. When the bar is created a moment later, there is no reference through which it could be put in place.

The third gap is the platform's setContentView(View, LayoutParams). Only the one-argument forms are overridden here, so the params form goes straight to the window and bypasses the wrapping. A screen that wants a margin or a fixed height on its content silently loses the title bar, although the base class exists to provide it.

All three have one cause, so I want one place that builds the screen and one that places the bar. showContent takes the content and its params, builds the layout and passes it to super. placeTitleBar puts the bar at index 0 of the current layout. To make this possible the class remembers the layout and the frame around the content in two private fields, mScreenLayout and mContentFrame.

For the params form I consider translating the caller's params into LinearLayout params, but that means deciding what MATCH_PARENT height, gravity and margins become beside a weighted child. A FrameLayout below the bar avoids the question. The frame gets height 0 and weight 1, and the content goes inside it with the params as given, which is how the window's own content area treats them. The cost is one more view level, and the content's own params become FrameLayout params. A subclass that casts its content's params or parent to the LinearLayout types would notice, so that has to be checked, though it seems unlikely.

I also consider keeping one layout alive and only swapping what is in the frame. The new content would then join a layout already in the window. If that layout is handed to super again, the content is attached, detached and attached once more. If it isn't, onContentChanged doesn't run and views from addContentView stay behind. Building a new layout per call, as the present code does, avoids both. It only needs the earlier layout and frame emptied first, so that their views are free to move.

Take a screen that calls setContentView(loadingView) and later setContentView(pageView). Today the first call gives a layout holding the bar and loadingView, and the second throws at root.addView because the bar's parent is the first layout. In the new form the second call empties the first layout and frame, puts pageView in a new frame, places the bar above it and hands that to the window. Passing loadingView a third time works as well, since its old frame has let it go.

Take next a window 2000 pixels high with a bar of 150, and setContentView(view, params) with MATCH_PARENT both ways and a top margin of 40. Today the view starts 40 pixels from the top of the content area and no bar is shown. In the new form the frame gets the remaining 1850 pixels, and the view starts at 190 and is 1810 high. With the plain form the content fills the whole 1850, the same size the weight gives it today.

For early content, onCreate calls placeTitleBar right after createTitleBar returns. If content is already there, the bar joins it on top; if not, mScreenLayout is null and nothing happens until setContentView. I put the call before initTitleBar on purpose. An override of initTitleBar may set content itself, and by then the bar is known, so showContent can move it without placing it twice. An override of createTitleBar that sets content also works, because the bar is placed once the method returns.

One case needs care. A subclass may set its content early precisely so that createTitleBar can return a bar found inside that layout. That works today, because nobody tries to add the bar anywhere else. Adding it unconditionally would turn it into the same parent exception. So placeTitleBar only takes a bar whose view has no parent and leaves any other where it sits. The limit is that if such a screen later replaces its content, its bar goes away with the old content. The contract belongs in a comment on createTitleBar, since that is where a subclass author decides.

The layout-resource form keeps inflating with a null parent. Respecting the params on the layout's root element is tempting now that there is a frame to resolve them against, but it would shift existing screens: a root declared with wrap_content height fills the space today and would shrink. I leave that alone and only reword the comment, because the content no longer receives the weighted params directly.

As for the known subclasses, SimpleWebViewActivity passes its web view after super.onCreate, and RichTabContainerActivity passes a layout resource and overrides both createTitleBar and initTitleBar. Both stay on the one-argument forms and still get the bar on top with the content filling the rest. What remains to be checked is whether any screen uses early content or the params form as a way to have no bar. Such a screen would now show one, and should hide it through initTitleBar instead.

Tests should pin down the order of children, not just that nothing throws. After two calls with different views, the bar is the first child, the second view is in the frame, and the first view has no parent. Further cases are the same view passed twice, content set before super.onCreate, a bar that already lives inside early content and stays there, a createTitleBar that returns null, and the params form with a margin. One more should check that onContentChanged runs on each call and can already find the new content.

@@ -1,6 +1,7 @@
 /*
- * Base screen that builds a title bar in onCreate and wraps any content set later in a vertical
- * layout beneath it. Title-bar creation goes through the overridable createTitleBar and
+ * Base screen that builds a title bar in onCreate and keeps it above the content, whichever
+ * setContentView is used, before or after the bar exists, and however often content is replaced.
+ * Title-bar creation goes through the overridable createTitleBar and
  * initTitleBar, which default to TitleBarFactory and showing the bar. Enter and exit slide
  * animations come from overridable getters. Back presses are checked against child fragments
  * before default handling, and tracking runs from onResume and onPause when utServiceCallback is
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +28,19 @@
 /**
  * Base of the container's screens: a title bar above the content, slide animations, page
  * tracking through utServiceCallback, and back presses offered to child pages first.
+ *
+ * <p>Content may be set through any setContentView, at any time and more than once. The title bar
+ * stays on top of it, unless createTitleBar returned a bar that already has a place in a layout.
  */
 public class WatlasActivity extends FragmentActivity {
     protected IWatlasTitleBar baseTitleBar;
     protected UtServiceCallback utServiceCallback;
     /** Set by a subclass that has already asked its current child page about a back press. */
     protected boolean mBlockNotifyChildFragmentBackEvent;
+    /** Holds the title bar and, below it, mContentFrame; null until content is set. */
+    private LinearLayout mScreenLayout;
+    /** Holds the view last passed to setContentView; null until content is set. */
+    private FrameLayout mContentFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +48,77 @@
         // Called after super.onCreate so the slide-in replaces the default opening transition; 0
         // leaves the outgoing screen unanimated.
         overridePendingTransition(getEnterAnimation(), 0);
-        // The bar must exist before setContentView, because the wrapping layout reads
-        // baseTitleBar. A subclass that sets content before super.onCreate gets content with no
-        // bar.
         baseTitleBar = createTitleBar(savedInstanceState, new WatlasTitleBarConfig());
+        // A subclass may have set its content before super.onCreate, when there was no bar yet; the
+        // bar joins that content here. With no content so far, setContentView places the bar. This
+        // comes before initTitleBar, because an override of that may set content itself.
+        placeTitleBar();
         initTitleBar(baseTitleBar);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so the layout params of the layout's root element are
-        // dropped; the root gets the weight-1 params below instead.
+        // dropped; the root fills the space below the title bar instead.
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
-    /** The content goes below the title bar. */
+    /** The content goes below the title bar and fills the space the bar leaves. */
     @Override
     public void setContentView(View view) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (baseTitleBar != null) {
-            root.addView(baseTitleBar.getView());
-        }
-        // Height 0 with weight 1 makes the content fill whatever space the title bar leaves.
-        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        showContent(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** The params place the content within the space below the title bar, not within the window. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+    }
+
+    /**
+     * Builds the screen around the given content. Every call hands a new layout to the window, so
+     * onContentChanged runs and views from addContentView go, as on any other activity.
+     */
+    private void showContent(View content, ViewGroup.LayoutParams params) {
+        if (mScreenLayout != null) {
+            // A view can have only one parent. Emptying the earlier layout lets the title bar move
+            // to the new one, and lets a screen pass the same content again.
+            mScreenLayout.removeAllViews();
+            mContentFrame.removeAllViews();
+        }
+        mContentFrame = new FrameLayout(this);
+        mContentFrame.addView(content, params);
+        mScreenLayout = new LinearLayout(this);
+        mScreenLayout.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 makes the frame fill whatever space the title bar leaves.
+        mScreenLayout.addView(mContentFrame,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        placeTitleBar();
+        super.setContentView(mScreenLayout);
+    }
+
+    /**
+     * Builds the title bar; null for none. The bar is put above the content, unless its view
+     * already has a parent: a bar taken from the screen's own layout stays where it is.
+     */
     protected IWatlasTitleBar createTitleBar(Bundle savedInstanceState, WatlasTitleBarConfig watlasTitleBarConfig) {
         return TitleBarFactory.create(this, null, watlasTitleBarConfig, savedInstanceState);
     }
 
+    /** Puts the title bar on top of the current layout, once both of them exist. */
+    private void placeTitleBar() {
+        if (mScreenLayout == null || baseTitleBar == null) {
+            return;
+        }
+        View titleBarView = baseTitleBar.getView();
+        // A bar that has a parent sits in the screen's own content and must not be added twice.
+        if (titleBarView.getParent() == null) {
+            mScreenLayout.addView(titleBarView, 0);
+        }
+    }
+
+    /** Sets up the new bar; content set before onCreate is already below it at this point. */
     protected void initTitleBar(IWatlasTitleBar watlasTitleBar) {
         if (watlasTitleBar != null) {
             watlasTitleBar.showTitleBar(true);
